A sticker can only be dragged with one finger. Resizing or turning it means grabbing the small scale control. Putting a second finger down stops the sticker from following at all until the touch ends.

Users expect to pinch a sticker to resize, rotate and move it with two fingers. Lifting fingers again should let the remaining one carry on dragging.

Shrinking has no lower limit. Once the sticker is small enough, its corner controls overlap. Delete is checked first, so a tap meant for the scale control deletes the sticker. Stickers should never get that small, including when their bitmap is set.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top. It switches on the masked action and handles only `ACTION_DOWN` and `ACTION_MOVE` specially. Everything else falls into `default`, which sets `mode = NONE`. When a second finger lands, the view gets `ACTION_POINTER_DOWN`, which falls into `default`. From then on `ACTION_MOVE` does nothing, because the mode is neither `MOVE` nor `SCALE`. Lifting that finger gives `ACTION_POINTER_UP`, which again means `NONE`. So a sticker being dragged simply freezes as soon as a second finger touches it. The only way to resize or rotate is the scale control at the bottom right corner.

The other half of the problem is in the `SCALE` branch. There, `scale = startScale * hypot(x - centerX, y - centerY) / startDistance` has no bound. Take a 200 by 100 bitmap on a density 2 screen, so `radius` is 28. At scale 1 the corner sits sqrt(100² + 50²) ≈ 111.8 from the centre, and that is `startDistance`. Dragging the control to 10 pixels from the centre gives a scale of about 0.089. The content is then roughly 18 by 9 pixels, and every corner lies well within `radius` of the others. `isOnDeleteButton` is tested first in `ACTION_DOWN`, so the next tap meant for the scale control removes the view from its parent. The same holds when the editor tests the controls in the same order before it selects a sticker. A tiny sticker cannot be recovered, only deleted by accident.

I want one rule that fixes the overlap everywhere. Adjacent corners are `scale * width` or `scale * height` apart. Two control circles of `radius` stop overlapping when that distance is at least `2 * radius`. So the smallest usable scale is `2 * radius / min(width, height)`. For the example bitmap that is 56 / 100 = 0.56, and the 10-pixel drag above now stops at a 112 by 56 sticker. I put this in a small `minScale` helper and a `clampScale` that raises any value to it. For a zero-sized bitmap `minScale` falls back to 1, so it never divides by zero.

I considered a fixed minimum scale constant instead. But the problem depends on the bitmap's pixel size and the control radius, not on the scale number. A text sticker with a short word and one with a paragraph need very different limits. I also leave out an upper limit. Nothing in these lines breaks when a sticker grows large, and the editor may legitimately want stickers that cover the layer.

The clamp has to apply wherever the scale is set. That means the corner drag, the new pinch, and `setBitmap`. `setBitmap(bitmap, true)` resets `scale` to 1, which is below the minimum for a small bitmap. A replacement bitmap with `centre` false keeps the old scale, which may now be too small for the new, smaller bitmap. Re-rendered text is the likely case there. So `setBitmap` clamps after its optional reset. Callers will notice this: a very small text bitmap now appears enlarged instead of at scale 1. A 40 by 20 bitmap with `radius` 28 gets scale 2.8. That is the intended trade, since at scale 1 its controls would overlap, and the class and method comments must say so.

For the two-finger gesture I add a `PINCH` mode next to `NONE`, `MOVE` and `SCALE`. When a pinch starts I record the pointer ids of the two fingers and their distance and angle. I also record their midpoint and the current centre, scale and rotation. On each move I find both fingers again by id. The scale becomes `startScale` times the ratio of the current distance to the start distance, clamped. The rotation becomes `startRotation` plus the change in the angle between the fingers. The centre shifts by how far the midpoint has moved.

For example, fingers at (100, 200) and (300, 200) are 200 apart at angle 0 with midpoint (200, 200). Moving them to (50, 200) and (350, 200) gives distance 300, so scale times 1.5. The angle stays 0 and the centre does not move. Under the present code the same gesture leaves the sticker untouched.

Rotation stays about the content centre, as the corner control already does, rather than about the fingers' midpoint. That keeps one model of how the sticker transforms. `centerX` and `centerY` remain the only anchor the matrix uses, and the midpoint still drags the sticker along. If the two fingers start at the same point, `startDistance` is 0. I skip the scale update then instead of dividing, but rotation and movement still work.

Fingers have to be tracked by pointer id, not by index, because indices shift when a finger goes up. For the same reason the single-finger paths stop using `event.getX()` for moves. `ACTION_DOWN` records the id of its pointer. `ACTION_MOVE` looks it up with `findPointerIndex` and reads that pointer's coordinates. If the pointer is gone the event is ignored. The existing `x` and `y` locals are reassigned from it, so the `MOVE` and `SCALE` arithmetic reads the same as before. `ACTION_DOWN` still uses the coordinates of pointer 0, which is the only pointer at that moment.

`ACTION_POINTER_DOWN` always starts a pinch from the first two pointers. `ACTION_POINTER_UP` tries to restart the pinch with the first two pointers other than the one going up. That lets a three-finger touch drop back to a clean two-finger pinch without a jump, because the start values are taken afresh. If only one finger remains, the mode becomes `MOVE` with that finger as the active pointer. `lastX` and `lastY` are reset to its position, so the sticker does not leap by the distance between the two fingers. One consequence is that a touch which began on the scale control continues as a move after a pinch ends. I think that is the natural reading of "the finger that is left keeps dragging".

The pinch does not require the sticker to be selected. A plain move already works on any sticker whose content was touched, and a pinch is just a richer move. It can only happen after this view accepted the `ACTION_DOWN`, since a view that returned false never gets the rest of the gesture. Touches outside the content still go to the views below exactly as before. `ACTION_UP` and `ACTION_CANCEL` still end in `default`, which resets the mode and now also forgets the active pointer.

The delete, edit, flip and scale branches of `ACTION_DOWN` and their order are untouched. The editor keeps calling `isOnDeleteButton`, `isOnScaleButton`, `isOnEditButton`, `isOnFlipButton`, `getContentRect` and `setFocusable` with the same meaning. The text, colour, font, align and shadow accessors are not involved.

A test should pin down a few things. Dragging the scale control toward the centre stops at `2 * radius / min(width, height)`. `setBitmap` on a small bitmap yields at least that scale, with `centre` both true and false. A synthetic two-pointer sequence (down, pointer down, move apart to one and a half times the distance, pointer up) scales the sticker by 1.5 and then lets the remaining pointer move it without a jump. Lifting the first pointer rather than the second must behave the same way, which checks the id-based tracking.

@@ -18,10 +18,12 @@
  * One sticker: a full-size overlay of the edit layer that draws its bitmap at its own centre,
  * scale, rotation and mirror. Focusable is the selection flag; a selected sticker draws its frame
  * and the corner controls delete (top left), edit (top right, editable stickers only), scale
- * (bottom right) and flip (bottom left). Coordinates are the edit layer's, which this view fills.
+ * (bottom right) and flip (bottom left). Two fingers pinch the sticker to scale, rotate and move
+ * it. The scale never falls below the size at which the corner controls would overlap.
+ * Coordinates are the edit layer's, which this view fills.
  */
 public class TextStickerView extends View {
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
 
     private final boolean editable;
     private Bitmap bitmap;
@@ -38,6 +40,11 @@
     private boolean justSelected;
     private int mode = NONE;
     private float lastX, lastY, startScale, startRotation, startDistance, startAngle;
+    private float startMidX, startMidY, startCenterX, startCenterY;
+    /**
+     * By pointer id: the finger that drives a move or a scale, and the two fingers of a pinch.
+     */
+    private int activePointer = -1, firstPointer = -1, secondPointer = -1;
 
     private String text = "", color = "", font = "";
     private int align = 1, circle = 0;
@@ -61,6 +68,7 @@
 
     /**
      * A new bitmap is centred in the edit layer at scale 1; otherwise it takes the old one's place.
+     * Either way the scale is raised to the smallest one at which the controls do not overlap.
      */
     public void setBitmap(Bitmap bitmap, boolean centre) {
         this.bitmap = bitmap;
@@ -71,6 +79,7 @@
             scale = 1;
             rotation = 0;
         }
+        scale = clampScale(scale);
         invalidate();
     }
 
@@ -87,6 +96,19 @@
         justSelected = focusable && !isFocusable();
         super.setFocusable(focusable);
         invalidate();
+    }
+
+    /**
+     * The smallest scale at which the controls of adjacent corners do not overlap, so that a touch
+     * on one control never reaches another.
+     */
+    private float minScale() {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return side > 0 ? 2 * radius / side : 1;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(value, minScale());
     }
 
     private Matrix matrix(boolean mirror) {
@@ -167,13 +189,16 @@
 
     /**
      * On a sticker selected before this touch the controls delete, flip or start scaling; a touch
-     * on the content starts a move. Any other touch is left to the views below.
+     * on the content starts a move. Any other touch is left to the views below. Once the sticker
+     * has the touch, a second finger starts a pinch that scales, rotates and moves it; when fingers
+     * go up, two that are left pinch on and a single one carries on moving.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointer = event.getPointerId(0);
                 boolean selected = isFocusable() && !justSelected;
                 justSelected = false;
                 if (selected && isOnDeleteButton((int) x, (int) y)) {
@@ -196,24 +221,101 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    movePinch(event);
+                    break;
+                }
+                int index = event.findPointerIndex(activePointer);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MOVE) {
                     centerX += x - lastX;
                     centerY += y - lastY;
                     lastX = x;
                     lastY = y;
                 } else if (mode == SCALE) {
-                    scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    scale = clampScale(startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
                     rotation = startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (!startPinch(event, up)) {
+                    // The finger that is left carries on moving the sticker.
+                    int left = up == 0 ? 1 : 0;
+                    mode = MOVE;
+                    activePointer = event.getPointerId(left);
+                    lastX = event.getX(left);
+                    lastY = event.getY(left);
                 }
                 break;
             default:
                 mode = NONE;
+                activePointer = -1;
         }
         invalidate();
         return true;
     }
 
+    /**
+     * Starts a pinch with the first two pointers other than the one at index skip, which is going
+     * up. Returns false when fewer than two are left.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first), x2 = event.getX(second), y2 = event.getY(second);
+        mode = PINCH;
+        firstPointer = event.getPointerId(first);
+        secondPointer = event.getPointerId(second);
+        startScale = scale;
+        startRotation = rotation;
+        startDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        startAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        startMidX = (x1 + x2) / 2;
+        startMidY = (y1 + y2) / 2;
+        startCenterX = centerX;
+        startCenterY = centerY;
+        return true;
+    }
+
+    /**
+     * Scales by the change in distance between the two fingers, rotates by the change in their
+     * angle and moves with their midpoint.
+     */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointer), second = event.findPointerIndex(secondPointer);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first), x2 = event.getX(second), y2 = event.getY(second);
+        if (startDistance > 0) {
+            scale = clampScale(startScale * (float) Math.hypot(x2 - x1, y2 - y1) / startDistance);
+        }
+        rotation = startRotation + (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) - startAngle;
+        centerX = startCenterX + (x1 + x2) / 2 - startMidX;
+        centerY = startCenterY + (y1 + y2) / 2 - startMidY;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
